The transformations table can only be reordered by dragging rows with the mouse, and a row can only be removed with the Remove button. Keyboard users have no way to rearrange or delete transformations once the table has focus. With the table focused and a row selected, Delete should remove that row, and Ctrl+Up or Ctrl+Down should move it one place. The working list must stay in step with the table.

Today there are two ways to reorder or shorten the transformation list. The mouse drag handler in initListeners moves an entry in tmpTransformations and then removes and re-inserts the matching table row while ignoreEvents is set. The Remove button deletes the selected row from both the model and the list. Nothing is bound to the keyboard. Pressing Ctrl+Up in the table falls through to JTable's own bindings, which move the selection lead at most. It never reorders anything. The panel is a tab in a dialog that is otherwise fully usable from the keyboard, so this is a real gap.

I plan to register key bindings on the table itself: its WHEN_FOCUSED input map and its action map. The shortcuts only apply while the table has focus, and the focused-component map is consulted before the ancestor map where JTable keeps its defaults, so my entries win. A key listener would also work, but it would fight JTable's own key-to-edit handling. The action map is the normal Swing mechanism.

Delete does not copy any removal logic. It calls removeButton.doClick(), and only when the button is enabled. The selection listener already keeps that enabled state in step with whether a row is selected, so Delete behaves exactly like the button, including the order of removeRow and tmpTransformations.remove. For moving, a small local action class takes an offset of -1 or +1. It repeats the drag handler's steps: first it moves the entry in tmpTransformations, then it reads the type and value cells before removeRow deletes them, then it re-inserts the row at the target index. The table changes happen under ignoreEvents so the model and selection listeners do not react halfway through. The drag handler leaves the selection as it is. The keyboard move instead re-selects the target row while ignoreEvents is still set, so the same transformation stays selected and the edit panel keeps showing it. I am leaving the drag handler as it is. Folding both into one helper would be tidy, but it would touch behaviour this task does not ask about.

Edge cases follow from the bounds check. The action returns without doing anything if no row is selected, if the target index is below 0 or at or beyond getRowCount(), or if a cell is being edited. That last case matters: a move during an edit would re-insert a row while the combo editor still points at the old one. Take three rows, Append, Replace and Substring, with row 1 selected. Ctrl+Up gives the list Replace, Append, Substring with row 0 selected. Today the same keys leave the list as Append, Replace, Substring. Ctrl+Down on row 2 computes target 3, which equals the row count, so nothing happens.

A test should press Ctrl+Up and Ctrl+Down on the middle row of a three-row table. It should check that row i of the table and getSelectedTransformation still agree, that the moved row is selected, and that the keys do nothing on the first and last rows. It should also check that Delete with no selection changes nothing. The change needs new imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

@@ -18,10 +18,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -29,11 +31,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -352,6 +356,49 @@
 				}
 			}
 		});
+		
+		// keyboard shortcuts: Delete removes the selected row, Ctrl+Up and Ctrl+Down move it
+		class MoveAction extends AbstractAction {
+			static final long serialVersionUID = 1L;
+			private final int offset;
+
+			MoveAction(int offset) {
+				this.offset = offset;
+			}
+
+			public void actionPerformed(ActionEvent ae) {
+				int row = transformationTable.getSelectedRow();
+				int target = row + offset;
+				if(row == -1 || target < 0 || target >= transformationTable.getRowCount() || transformationTable.isEditing())
+					return;
+
+				Transformation t = tmpTransformations.remove(row);
+				tmpTransformations.add(target, t);
+
+				String type = (String)transformationTable.getValueAt(row, 0);
+				String value = (String)transformationTable.getValueAt(row, 1);
+				// The moved row is selected again, so the edit panel keeps showing it.
+				ignoreEvents = true;
+				transformationTableModel.removeRow(row);
+				transformationTableModel.insertRow(target, new Object[]{type, value});
+				transformationTable.setRowSelectionInterval(target, target);
+				ignoreEvents = false;
+			}
+		}
+		
+		transformationTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK), "moveTransformationUp");
+		transformationTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK), "moveTransformationDown");
+		transformationTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeTransformation");
+		transformationTable.getActionMap().put("moveTransformationUp", new MoveAction(-1));
+		transformationTable.getActionMap().put("moveTransformationDown", new MoveAction(1));
+		transformationTable.getActionMap().put("removeTransformation", new AbstractAction() {
+			static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ae) {
+				if(!transformationTable.isEditing() && removeButton.isEnabled())
+					removeButton.doClick();
+			}
+		});
 	}
 
 	/**
